The sound front end has no way to silence everything at once and bring it back afterwards, for example when the game is interrupted and later returns. A caller would have to pause the win music, the loop sound, the ambient sound and the background track one by one. The loop sound cannot be paused at all. Its stop also leaves it marked active. Two things are wanted: one call that pauses whatever is playing, and one call that resumes exactly those sounds. Any sound the game had already paused on purpose, such as the background track during double-up, must stay paused.

Four long-running sounds in this class keep static state. The win music uses currentMusic and musicPaused. The loop sound uses loopSoundActive. The ambient sound uses ambientPlaying and ambientPaused, and the background track uses backgroundPlaying and backgroundPaused. Music, ambient and background each have their own pause, resume and stop methods, and each pause and resume method is guarded by its flags. The loop sound only has startLoopSound and stopLoopSound. startLoopSound calls a(0) and then d() on doubleUpMaximumSound and sets loopSoundActive. stopLoopSound calls e() while loopSoundActive is true, but it never clears the flag.

Nothing in the class can pause all of these together. A caller that wants everything quiet for a while, probably the activity or scene when the game leaves the foreground, would have to know all four sounds. It would then have to call each pause in turn and somehow remember which ones it paused. For the loop sound there is no pause at all. The only choice is stopLoopSound, and after that the caller must call startLoopSound again, which calls a(0) before d().

The remembering is the tricky part. The game already pauses sounds on its own schedule. The double-up button calls pauseBackgroundTrack, and the round-end callback later calls resumeBackgroundTrack. Suppose a naive "resume everything" simply called each resume method. The background track would start again in the middle of a double-up, because backgroundPaused is true at that moment, even though nobody in the game asked for it. So a global resume must not treat "paused" as "paused by me". It has to record, at the moment it pauses, which sounds were really playing, and later resume only those.

My first step is to give the loop sound the same paired flags the ambient sound uses. loopSoundActive stays and keeps its name. A new loopSoundPaused joins it. pauseLoopSound acts only while loopSoundActive is true: it calls e(), clears active and sets paused. resumeLoopSound acts only while loopSoundPaused is true: it calls d(), clears paused and sets active. startLoopSound now also clears loopSoundPaused, so a fresh start after a pause leaves no stale paused flag behind.

For resume I copy the music pair rather than the background pair. The loop sound is started with the same a(0) then d() sequence that playMusic applies to the win sounds, and it is stopped with e(), which pauseMusic also uses. resumeMusic calls plain d() without a(0), so resumeLoopSound does the same. resumeBackgroundTrack uses f() on a different sound object. I have no grounds to carry that call over to doubleUpMaximumSound.

stopLoopSound now clears both loop flags whatever the current state. This matches the rule the class header already states, that stop clears the flags. It is also required for correctness: if stop left loopSoundActive set, a later pause-all would record the loop as playing, and resume-all would restart a loop the game had ended. There is one difference a caller could notice. Today, after one startLoopSound, every further stopLoopSound calls e() again, because the flag never drops. With the new lines, only the first stop after a start calls e(). A stop while the loop is paused calls nothing, because pauseLoopSound has already called e(). I expect no caller depends on repeated e() calls. The loop methods have no callers outside this class in the code I know of, so this should be safe, though it is worth checking.

Next come the two new public methods. pauseAllSounds first takes a snapshot of four booleans. The music counts as held when currentMusic is non-null and musicPaused is false. The loop counts when loopSoundActive is true, the ambient when ambientPlaying is true, and the background when backgroundPlaying is true. Then it calls the pause methods. pauseLoopSound, pauseAmbient and pauseBackgroundTrack guard themselves, so they are safe to call without conditions. pauseMusic only checks that currentMusic is non-null, and it would call e() again on music that is already paused. So I call it only when the snapshot says the music is held. Finally the method sets an all-paused flag.

resumeAllSounds does nothing unless that flag is set. When it is set, it calls the resume method for each sound in the snapshot, then clears the four held flags and the all-paused flag. Each resume method still checks its own state. So a sound that game code stopped or resumed in the meantime is left alone. After stopMusic, currentMusic is null and resumeMusic is a no-op. After the round-end callback's resumeBackgroundTrack, backgroundPaused is false and the second resume is a no-op.

Here is an example. The background track is playing, so backgroundPlaying is true, and no music has been played. The game calls pauseAllSounds. The snapshot records the background as held and the music as not held. pauseBackgroundTrack calls e() and sets backgroundPaused. resumeAllSounds then calls resumeBackgroundTrack, which calls f() and sets backgroundPlaying again. The background ends up exactly where it was.

Now the double-up case. The guess button has already called pauseBackgroundTrack, so backgroundPlaying is false and backgroundPaused is true. pauseAllSounds records the background as not held, and its pauseBackgroundTrack call does nothing. resumeAllSounds skips the background entirely. It stays paused until the round-end callback resumes it, which is exactly what happens today.

Calling pauseAllSounds twice in a row must not lose the snapshot. Without the all-paused flag, the second call would see every sound as not playing. It would overwrite the held flags with false, and resumeAllSounds would bring nothing back. The early return prevents this. In the same way, resumeAllSounds without a prior pause returns immediately and touches no sound.

One case remains that I accept rather than solve. If game code pauses a sound itself while everything is already paused, resumeAllSounds will still bring that sound back. The snapshot says it was playing when the global pause happened. Avoiding this would mean hooking every individual pause method, which is more machinery than the gap deserves. During a global pause the game is probably not running logic that pauses sounds anyway. A similar caution applies to the win music: currentMusic stays set after the sample's duration until something calls stopMusic. A global pause after the sample has finished but before stopMusic would therefore hold it. Whether the win callback always stops the music promptly still has to be checked.

I also update the comments these changes make wrong. The loopSoundActive javadoc currently says the flag is set by startLoopSound and read by stopLoopSound, which is no longer the whole story. The class header gains a sentence about the global pause and resume and how they treat sounds that were already paused. No existing caller changes. Every existing method keeps its signature, its return value, and its calls on the sound objects, apart from the stopLoopSound flag reset described above.

A test with the sound objects stubbed should pin down several things. First, pause-all followed by resume-all restores each playing sound and calls its resume method once. Second, a sound paused beforehand gets no resume call. Third, a second pause-all does not clear what the first one recorded. Fourth, resume-all without pause-all calls nothing. Fifth, stopLoopSound followed by pause-all and resume-all never calls d() on the loop sound. Finally, pauseLoopSound followed by resumeLoopSound calls e() and then d(), with no a(0) in between.

@@ -3,6 +3,8 @@
  * their one-letter methods. Win music, the loop sound, the ambient sound and the background track
  * each keep static flags. Pause acts only while the matching playing flag is set, resume only
  * while the paused flag is set, and stop clears the flags whatever the current state.
+ * pauseAllSounds pauses whichever of these four are playing at that moment, and resumeAllSounds
+ * resumes exactly those, leaving alone any sound that game code had already paused itself.
  */
 package sk.garnorio.android.games.legendarypoker.manager;
 
@@ -16,9 +18,12 @@
 public class SoundManager {
 
 	/**
-	 * Set by startLoopSound. stopLoopSound forwards to the sound only while this is true.
+	 * Set by startLoopSound and resumeLoopSound, cleared by pauseLoopSound and stopLoopSound.
+	 * stopLoopSound and pauseLoopSound forward to the sound only while this is true.
 	 */
 	private static boolean loopSoundActive = false;
+	/** Set by pauseLoopSound, cleared by resumeLoopSound, startLoopSound and stopLoopSound. */
+	private static boolean loopSoundPaused = false;
 
 	/** Current playing music */
 	private static HandRank currentMusic = null;
@@ -37,6 +42,16 @@
 	 * playing, pauseAmbient sets paused, and stopAmbient clears both.
 	 */
 	private static boolean ambientPlaying, ambientPaused;
+
+	/** Set between pauseAllSounds and resumeAllSounds so repeated calls do nothing. */
+	private static boolean allSoundsPaused = false;
+
+	/**
+	 * Remember which sounds pauseAllSounds itself paused, so resumeAllSounds does not restart a
+	 * sound that game code had paused on purpose.
+	 */
+	private static boolean musicHeldByPauseAll, loopHeldByPauseAll, ambientHeldByPauseAll,
+			backgroundHeldByPauseAll;
 
 	public static void playCoinsInsertFastSound() {
 		ResourcesManager.coinsInsertFastSound.d();
@@ -130,12 +145,36 @@
 		ResourcesManager.doubleUpMaximumSound.a(0);
 		ResourcesManager.doubleUpMaximumSound.d();
 		loopSoundActive = true;
-	}
-
+		loopSoundPaused = false;
+	}
+
+	public static void pauseLoopSound() {
+		if (loopSoundActive) {
+			ResourcesManager.doubleUpMaximumSound.e();
+			loopSoundActive = false;
+			loopSoundPaused = true;
+		}
+	}
+
+	public static void resumeLoopSound() {
+		if (loopSoundPaused) {
+			// Calls d() without a(0), as resumeMusic does on the win sounds.
+			ResourcesManager.doubleUpMaximumSound.d();
+			loopSoundPaused = false;
+			loopSoundActive = true;
+		}
+	}
+
+	/**
+	 * Clears both loop flags whatever the current state. A paused loop sound does not get e() a
+	 * second time, since pauseLoopSound already called it.
+	 */
 	public static void stopLoopSound() {
 		if (loopSoundActive) {
 			ResourcesManager.doubleUpMaximumSound.e();
 		}
+		loopSoundActive = false;
+		loopSoundPaused = false;
 	}
 
 	/**
@@ -270,6 +309,55 @@
 		backgroundPlaying = false;
 	}
 
+	/**
+	 * Pauses the win music, the loop sound, the ambient sound and the background track, but only
+	 * those that are playing now. Calling it again before resumeAllSounds does nothing.
+	 */
+	public static void pauseAllSounds() {
+		if (allSoundsPaused) {
+			return;
+		}
+		musicHeldByPauseAll = null != currentMusic && !musicPaused;
+		loopHeldByPauseAll = loopSoundActive;
+		ambientHeldByPauseAll = ambientPlaying;
+		backgroundHeldByPauseAll = backgroundPlaying;
+
+		if (musicHeldByPauseAll) {
+			pauseMusic();
+		}
+		pauseLoopSound();
+		pauseAmbient();
+		pauseBackgroundTrack();
+		allSoundsPaused = true;
+	}
+
+	/**
+	 * Resumes only the sounds that pauseAllSounds paused. A sound stopped or resumed by game code
+	 * in the meantime is left as it is, since each resume method checks its own paused flag.
+	 */
+	public static void resumeAllSounds() {
+		if (!allSoundsPaused) {
+			return;
+		}
+		if (musicHeldByPauseAll) {
+			resumeMusic();
+		}
+		if (loopHeldByPauseAll) {
+			resumeLoopSound();
+		}
+		if (ambientHeldByPauseAll) {
+			resumeAmbient();
+		}
+		if (backgroundHeldByPauseAll) {
+			resumeBackgroundTrack();
+		}
+		musicHeldByPauseAll = false;
+		loopHeldByPauseAll = false;
+		ambientHeldByPauseAll = false;
+		backgroundHeldByPauseAll = false;
+		allSoundsPaused = false;
+	}
+
 	public static void playCoinSound() {
 		ResourcesManager.coinsTakeWinSound.d();
 	}
